In the timer list, running timers are moved ahead of stopped ones, but among themselves they stay in stored order. With several timers running, the one about to ring can sit below timers that still have many minutes left, so the user has to scan every countdown to find it. Running timers should be listed soonest-to-finish first. Stopped timers should stay in their stored order. Search and tapping or swiping a row must keep reaching the right timer. The countdown text on each row must not change.

Today the displayed order comes from getFilteredByWorkingList. It makes two passes over dataListFiltered: first it collects the running timers, then the stopped ones, and it keeps the original order within each group. Both publishResults and removeItem call it after assigning dataListFiltered. So the only ordering rule is running before stopped. How much time a running timer has left plays no part, even though onBindViewHolder already works that number out for every running row.

That remaining-time arithmetic is currently inline in onBindViewHolder. It takes the configured minutes times 60 plus the seconds, then subtracts the floor of the elapsed milliseconds divided by 1000.0f, using System.currentTimeMillis() and the item's timestamp. I want the sort to use exactly the same number the row shows. Otherwise the list could put a timer showing "0 min 50 sec" below one showing "3 min 45 sec" because of a rounding difference. So I am moving that expression into one private helper that takes the item and a moment in milliseconds. onBindViewHolder passes the current time, so the displayed text stays character for character the same. I am also moving the worked example comment into the helper.

The helper takes the moment as a parameter instead of reading the clock itself, and that matters for the sort. If every comparison read System.currentTimeMillis() again, a one-second boundary could fall in the middle of sorting. The same pair could then compare differently on two calls, and a stable merge sort is allowed to reject a comparator that contradicts itself. I take one timestamp before sorting and capture it in the comparator lambda. That gives every item a fixed key for the whole sort, and the comparison becomes a plain Integer.compare of two ints.

I considered sorting only by timestamp, since a later start often means a later finish. That is wrong when durations differ. A 1-minute timer started after a 10-minute timer finishes first. The remaining seconds are the right key, and they are already defined in this file. I also considered a separate sorted copy built in publishResults. But getFilteredByWorkingList is already the single place both callers go through, so changing it covers search results, updateList reruns and the immediate rebuild in removeItem together.

Inside the method, the first pass fills the result list with running timers only. I sort that list right after the first pass and before the second pass appends the stopped timers. Stopped timers keep their order untouched. Collections.sort is stable, so running timers with equal seconds left keep their stored order among themselves. The only new import is java.util.Collections. The lambda style matches the click listener already in onBindViewHolder.

An example with full list [A stopped, B running 5 min 0 sec started 75.4 s ago, C stopped, D running 1 min 0 sec started 10 s ago]. Today the display is [B, D, A, C], because B comes first in stored order. With the change, B has 300 − 75 = 225 seconds left and D has 60 − 10 = 50, so the display becomes [D, B, A, C]. With a search for "b" that matches only B, both versions show [B]. The old comment's example, [A stopped, B running, C stopped] becoming [B, A, C], still holds with one running timer.

Edge cases. A running timer that has passed its duration gets a negative value from the helper, so it sorts ahead of timers still counting down. That is reasonable, since it is the most urgent. I am not changing how such a row is displayed here. The order is worked out when the filter publishes or an item is removed, not on every tick. That is enough, because all running timers count down at the same rate, so their relative order cannot change until one of them stops or starts. Such a change comes through updateList, which reruns the filter.

Taps and swipes are unaffected. getRealPosition maps a displayed row back to the full list by timestamp, not by position. The click lambda resolves it at tap time against the current lists, and removeItem converts before touching dataList or calling TimerItem.removeFromList. EXTRA_LIST_POSITION therefore still carries a full-list index. The existing test that expects index 2 from a tapped row should keep passing as long as the row it taps is found by content. If it picks a row by displayed position with more than one running timer, that needs checking.

Several comments describe the ordering and become incomplete: the header comment at the top of the file, the remark in removeItem about sorting by running state, the comment in publishResults, and the method's own javadoc and two-pass comment. I am updating each one to say running timers come first, soonest to finish on top.

A test should pin down these points. Two running timers with different remaining time, stored longest-first, are displayed shortest-first. Stopped timers keep stored order behind them. Running timers with equal time left keep stored order. A tap on the top row still sends the full-list index of that timer.

@@ -1,7 +1,8 @@
 /*
  * Shows timers in a RecyclerView from two lists: the full list (dataList) and the displayed list
  * (dataListFiltered), which holds name-search matches with running timers moved ahead of stopped
- * ones. updateList and removeItem rerun the search with the last query. The Filter copies dataList
+ * ones and ordered by time left, soonest to finish on top. updateList and removeItem rerun the
+ * search with the last query. The Filter copies dataList
  * on the UI thread, matches names on a worker thread, and publishResults replaces and reorders the
  * displayed rows. Taps and swipes map a displayed position back to a full-list index through
  * getRealPosition, so TimerActivity and removal work on full-list indexes.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.talberel.fairytale.R;
@@ -98,9 +100,8 @@
         });
 
         if(dataListFiltered.get(position).isWorking()){
-            // Remaining seconds are the configured duration minus the whole seconds elapsed since
-            // the timestamp; for example, 5 min 0 sec started 75.4 s ago gives 300 - 75 = 225.
-            int secondsToFinish = dataListFiltered.get(position).getTimeMinutes()*60+dataListFiltered.get(position).getTimeSeconds() - (int)(Math.floor( (System.currentTimeMillis()-dataListFiltered.get(position).getTimestamp())/1000.0f));
+            // The same remaining-time value that orders running timers in the list.
+            int secondsToFinish = getSecondsToFinish(dataListFiltered.get(position), System.currentTimeMillis());
             // Splits the remaining seconds into parts, so 225 becomes "3 min 45 sec".
             String minPart = String.valueOf((int) Math.floor(secondsToFinish/60.0));
             String secPart = String.valueOf(secondsToFinish%60);
@@ -143,8 +144,9 @@
         position = getRealPosition(position);
         new AlarmTimerHelper(context).removeAlarm(dataList.get(position));
         dataList.remove(position);
-        // The displayed list is rebuilt at once from the full list and sorted by running state, so
-        // getItemCount is correct before the asynchronous filter applies the query again.
+        // The displayed list is rebuilt at once from the full list and sorted by running state and
+        // time left, so getItemCount is correct before the asynchronous filter applies the query
+        // again.
         dataListFiltered = dataList;
         dataListFiltered = getFilteredByWorkingList();
         getFilter().filter(lastQuery);
@@ -157,12 +159,13 @@
 
     /**
      * Filter list to get working timer on top of the list
-     * @return list with running timers first
+     * @return list with running timers first, soonest to finish on top
      */
     private ArrayList<TimerItem> getFilteredByWorkingList(){
-        // Two passes keep the original order within each group; for example, [A stopped, B
-        // running, C stopped] becomes [B, A, C]. It reads dataListFiltered, so callers must assign
-        // that list before calling.
+        // Running timers are ordered by seconds left, soonest first, and stopped timers keep the
+        // original order; for example, [A stopped, B running with 225 s left, C stopped, D running
+        // with 50 s left] becomes [D, B, A, C]. Ties keep the original order because the sort is
+        // stable. It reads dataListFiltered, so callers must assign that list before calling.
         ArrayList<TimerItem> list = new ArrayList<>();
         // get running timer
         for(TimerItem item : dataListFiltered){
@@ -170,6 +173,9 @@
                 list.add(item);
             }
         }
+        // One moment serves every comparison, so no timer's key can change while sorting.
+        final long now = System.currentTimeMillis();
+        Collections.sort(list, (a, b) -> Integer.compare(getSecondsToFinish(a, now), getSecondsToFinish(b, now)));
         // get not running timer
         for(TimerItem item : dataListFiltered){
             if(!item.isWorking()){
@@ -177,6 +183,18 @@
             }
         }
         return  list;
+    }
+
+    /**
+     * Seconds left on a running timer at the given moment
+     * @param item timer to measure
+     * @param now moment in milliseconds, shared by all items compared in one sort
+     * @return whole seconds left, negative once the timer has run past its duration
+     */
+    private int getSecondsToFinish(TimerItem item, long now){
+        // Remaining seconds are the configured duration minus the whole seconds elapsed since
+        // the timestamp; for example, 5 min 0 sec started 75.4 s ago gives 300 - 75 = 225.
+        return item.getTimeMinutes()*60+item.getTimeSeconds() - (int)(Math.floor( (now-item.getTimestamp())/1000.0f));
     }
 
     @Override
@@ -254,7 +272,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The results are assigned first because getFilteredByWorkingList reads
-                // dataListFiltered. It then returns a new list with running timers first.
+                // dataListFiltered. It then returns a new list with running timers first, soonest
+                // to finish on top.
                 dataListFiltered = (List<TimerItem>) filterResults.values;
                 dataListFiltered = getFilteredByWorkingList();
                 notifyDataSetChanged();
